When a share icon on the result card is tapped before the QR image has loaded, the picture handed to the listener has no QR code, so whoever receives it cannot scan through. A share tapped that early should wait for the QR image and then go out complete. Show the tapped icon as busy meanwhile, let a later tap on another icon take over, and drop the waiting share if the card is closed. If the image has not arrived within five seconds of the first such tap, share the card without it, and do not make later taps wait again.

The QR image on the card is loaded by Glide, which returns at once and fills `ivQrCode` whenever the picture arrives. The share icons are live from the moment the card appears. The comment above the load already admits the result: a share tapped before the load finishes captures the card without the image. On a slow connection that window is easy to hit, and the picture that leaves the app lacks the one part a recipient can act on.

The cause is that `onClick` goes straight from the tap to the capture. The wechat case checks only that `shareListener` is set, and nothing there asks whether the card is complete. `ivQrCode` is also a local variable in the binding code, so the click handler has no way to look at it. The tap and the capture need to become two steps, with a possible wait between them.

The obvious alternative is a Glide request listener that reports success or failure. Its type parameters and failure callback differ between Glide's major versions, and the plain `load(...).into(...)` chain does not tell me which one the project builds against. Looking at the image view itself needs only platform calls. I accept a short, bounded poll in exchange: one check every 100 ms, running only while a tap is actually waiting.

Another option is to disable the share icons until the image is there. That makes the card look broken when the network is slow, and if the image never loads it blocks sharing for good. Holding the tap respects what the user asked for, and a time limit keeps today's outcome as the fallback. A card without its QR image is still better than an icon that never responds.

Deciding whether the image is there takes some care. A non-null drawable is not enough, because the layout may define one of its own for `ivQrCode`. I therefore remember whatever the view holds just before the load starts as `qrPlaceholder`, and count the image as present only when the drawable is neither null nor that one. If the layout defines nothing, the remembered value is null and the comparison does no harm.

Setting a drawable can also ask for a new layout pass when the image size differs from what was there. Capturing between those two moments could draw the code at a stale or zero size. So the check also holds while `shareBitmapLayout.isLayoutRequested()` is true, which normally costs one more interval. Glide may probably also fade the image in with a view animation, so `deliverShare` clears any animation on `ivQrCode` before capturing, and the code is drawn at full strength.

Take a tap on the wechat icon 300 ms after the card opens, with the image arriving at 850 ms. Under the present lines the bitmap is made at 300 ms and has no QR code. Under the new ones the tap sets the deadline to 5300 ms, the checks from 400 to 800 ms find nothing, and the check at about 900 ms finds the image and delivers the share. If the layout pass is still due at that moment, delivery slips to about 1000 ms.

Now take an image that never loads, with a first tap at 1000 ms. The deadline becomes 6000 ms, and the share goes out at about that time without the code. A second tap at 8000 ms finds the deadline already passed and is delivered at once, just as today. That is why `qrDeadline` is set once and never moved: a dead image link should cost the user one wait, not one wait per tap.

There is also the case where no image is coming at all. If the response carries no QR address, `qrImageUrl` is null or empty, and waiting would be pointless. `mustWaitForQr` answers false straight away there, so the share is immediate. The same holds once the image is on the card, which should be the usual case, so most taps keep their present timing.

Several taps during the wait need a rule. Delivering all of them would probably open several share flows on top of each other, so only the latest counts. `requestShare` clears the held icon before it holds the new one, which also restores the first icon's opacity. The tapped icon is dimmed to 0.4 while its share is held. That tells the user the tap registered without needing new text in the dialog.

Closing the card must cancel the wait, or a share would start after the user has walked away from it. I do this in `onStop`, which the platform calls on dismissal. The callbacks sit on a handler of the dialog's own rather than on the view's `postDelayed`, because by then the view is already detached from its window and removing callbacks through it is not reliable. Merely sending the app to the background does not cancel a held share, which I consider acceptable within five seconds.

For callers, the interface and the bitmap formats stay as the comment in the wechat case describes them: `ARGB_4444` for wechat and friends, `ARGB_8888` for the other two. What changes is timing, since a callback may now come up to about five seconds after the tap, still on the main thread. `ExamResultDetailActivity` sets its listener right after constructing the dialog and should not depend on the callback running inside the click, though its bodies are worth a quick check.

The listener is now read twice, once at the tap and once at delivery. A tap with no listener still does nothing and starts no wait. If the listener is replaced during the wait, the newer one receives the share, and if it is set to null the existing check in each case swallows it. The comment on `setShareListener` says it is read only on a tap, which stops being true, so I correct it along with the one above the Glide call and the class description.

A test should pin down the tap before the image is set, with no callback until a drawable appears and exactly one afterwards. It should also cover the five second limit followed by an immediate second tap, an empty image address, a second icon replacing the first with its opacity restored, and a dismissal during the wait that yields no callback. Setting a drawable on the image view by hand and advancing the main looper's clock is enough for all of these, so no network is needed.

@@ -3,7 +3,9 @@
  * that card to one of four share callbacks. The constructor parses the response's data object into
  * fields, fills the card's text views and loads a QR image with Glide. A tap on a share icon draws
  * the card layout into a bitmap and passes it, with the result id, to the ShareListener set
- * through setShareListener. Without a listener the share icons do nothing, and the close icon is
+ * through setShareListener. A share tapped while the QR image is still loading is held back until
+ * the image shows, for a limited time, and is dropped if the dialog is dismissed meanwhile.
+ * Without a listener the share icons do nothing, and the close icon is
  * the only control that dismisses.
  */
 package com.lanvifen.scansheet.view.dialog;
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +46,42 @@
 
     private Context context;
     private ShareListener shareListener;
+
+    /**
+     * How long shares may be held back for the QR image, counted from the first tap that finds it
+     * missing, and the pause between two looks at it.
+     */
+    private static final long QR_WAIT_MS = 5000;
+    private static final long QR_CHECK_INTERVAL_MS = 100;
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    private ImageView ivQrCode;
+    /**
+     * What ivQrCode holds before the load starts, so it is not taken for the loaded image.
+     */
+    private Drawable qrPlaceholder;
+    /**
+     * Uptime at which waiting ends, or 0 until a tap first has to wait. It is never moved, so
+     * taps after it no longer wait.
+     */
+    private long qrDeadline;
+    /**
+     * The icon whose share is held back, or null when none is.
+     */
+    private View pendingShareIcon;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShareCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mustWaitForQr()) {
+                shareHandler.postDelayed(this, QR_CHECK_INTERVAL_MS);
+                return;
+            }
+            int iconId = pendingShareIcon.getId();
+            clearPendingShare();
+            deliverShare(iconId);
+        }
+    };
 
     /**
      * Filled from the response in bindViews; any left unread when parsing stops stay null, or 0
@@ -132,7 +175,7 @@
         TextView resultShareApp = (TextView) contentView.findViewById(R.id.tv_result_share_app);
         TextView resultShareAppDetail = (TextView) contentView.findViewById(R.id.tv_result_share_app_detail);
         TextView tvPaperContent = (TextView) contentView.findViewById(R.id.tv_result_share_paper_content);
-        ImageView ivQrCode = (ImageView) contentView.findViewById(R.id.iv_qcode);
+        ivQrCode = (ImageView) contentView.findViewById(R.id.iv_qcode);
         shareBitmapLayout = (RelativeLayout) contentView.findViewById(R.id.rl_share_dialog_bitmap);
 
         // The role word depends on isStudent, and the count is questionNum, which stays 0 if
@@ -144,8 +187,9 @@
         resultShareAppDetail.setText(appDetail);
         tvPaperContent.setText(newspaper);
 
-        // Glide loads the QR image asynchronously, so a share tapped before the load finishes
-        // captures the card without it.
+        // Glide loads the QR image asynchronously, so a share tapped before the load finishes is
+        // held back by requestShare.
+        qrPlaceholder = ivQrCode.getDrawable();
         Glide.with(context).load(qrImageUrl).into(ivQrCode);
     }
 
@@ -156,6 +200,69 @@
             case R.id.iv_share_dialog_close:
                 dismiss();
                 break;
+            case R.id.iv_share_dialog_wechat:
+            case R.id.iv_share_dialog_friends:
+            case R.id.iv_share_dialog_qq:
+            case R.id.iv_share_dialog_qzone:
+                requestShare(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        clearPendingShare();
+        super.onStop();
+    }
+
+    /**
+     * Shares at once if the card is complete, otherwise holds the share back. A newer tap replaces
+     * the one being held.
+     */
+    private void requestShare(View icon) {
+        if (shareListener == null) {
+            return;
+        }
+        clearPendingShare();
+        if (!mustWaitForQr()) {
+            deliverShare(icon.getId());
+            return;
+        }
+        if (qrDeadline == 0) {
+            qrDeadline = SystemClock.uptimeMillis() + QR_WAIT_MS;
+        }
+        pendingShareIcon = icon;
+        icon.setAlpha(PENDING_ICON_ALPHA);
+        shareHandler.postDelayed(pendingShareCheck, QR_CHECK_INTERVAL_MS);
+    }
+
+    private void clearPendingShare() {
+        shareHandler.removeCallbacks(pendingShareCheck);
+        if (pendingShareIcon != null) {
+            pendingShareIcon.setAlpha(1f);
+            pendingShareIcon = null;
+        }
+    }
+
+    private boolean mustWaitForQr() {
+        // Without an address no image will ever come.
+        if (TextUtils.isEmpty(qrImageUrl)) {
+            return false;
+        }
+        if (qrDeadline != 0 && SystemClock.uptimeMillis() >= qrDeadline) {
+            return false;
+        }
+        // A freshly set image may still need a layout pass before it is drawn at its real size.
+        Drawable shown = ivQrCode.getDrawable();
+        return shown == null || shown == qrPlaceholder || shareBitmapLayout.isLayoutRequested();
+    }
+
+    private void deliverShare(int iconId) {
+        // Ends a fade-in still running, so the code is captured at full strength.
+        ivQrCode.clearAnimation();
+        switch (iconId) {
             case R.id.iv_share_dialog_wechat:
                 if (shareListener != null) {
                     // onShareWechat and onShareFriends get a captureView bitmap in ARGB_4444,
@@ -220,7 +327,8 @@
     }
 
     /**
-     * Read only when a share icon is tapped, so it can be set any time after construction; until
+     * Read when a share icon is tapped and again when a held share is delivered, which may be some
+     * seconds after the tap. It can be set any time after construction; until
      * then share taps do nothing.
      */
     public void setShareListener(ShareListener shareListener) {
